The authenticator list shows each code as one unbroken run of digits, so 123456 has to be read off and typed elsewhere without a natural pause. Let the screen choose to have codes shown in two halves with a gap between them. This matters most for longer codes, where it is easy to lose one's place. It should be off unless asked for, take effect on the rows straight away when switched, and affect only what is displayed: the entries must keep their plain codes. Anything that is not a normal numeric code should appear as it does today.

When a row is bound, the second child gets entry.getCode() as its text, untouched. For an entry whose code is 123456 the row therefore reads 123456, one solid block. People usually copy such a code by eye into another device, and they tend to do that in chunks. The row gives them no help with it, and the adapter has no setting that would change how a code is presented.

The gap belongs in the adapter, at the point where the text is set, and not in the entries. The screen generates codes itself and stores them through setCode on the objects it gets from getItem, so an entry's code is data that other parts of the program may well read, for instance to copy it. Storing a spaced code there would put presentation into that data, and everything else that reads it would have to strip the gap again. With the change in getView alone, getItem keeps returning entries with plain codes.

I make it a choice that starts off. The screen that already uses this adapter constructs it and hands it entries without expecting any reformatting, so its rows should look the same until it asks for something else. A boolean setter with a matching getter fits beside setSelected and getSelected. A configurable group size would be more general, but it raises the question of where a leftover digit goes, and I see no need for it here.

Splitting in the middle gives sensible results for the usual lengths. Six digits become three and three, eight become four and four, and an odd length puts the extra digit in the second half. With the option on, 123456 is shown as 123 456, 12345678 as 1234 5678 and 1234567 as 123 4567. With it off, all three appear exactly as the entry holds them, which is also what the present line gives.

Not every value should be split. An entry may have no code yet, in which case getCode probably returns null, and today that null goes straight to setText, which shows an empty text. Calling length on it would crash the list, so the check for null comes first and the null is passed on as before. Codes shorter than six characters are easy enough to take in whole, and a gap in 1234 would add little, so those stay unsplit too.

I also require every character to be a digit. If a code field ever holds something else, such as a placeholder made of dashes or a short message, cutting it in half would only make it look broken. With the option on, a value like ABC123 is therefore still shown as ABC123. The same test covers a code that already contains a space, which would otherwise end up with two gaps.

The gap itself is a no-break space and not an ordinary one. The code is drawn in large type, and on a narrow screen or with a large font setting an ordinary space would be an inviting place for the text view to wrap, leaving one half under the other. One consequence is worth knowing: code that read the text back out of the row would now find that character in it. I think the screen works from the entries instead, but that should be checked before it turns the option on.

Switching has to redraw. setSelected deliberately leaves the redraw to the caller, but this setting alters the text of potentially every row, and a list that is half split and half whole until it is scrolled would look like a fault. So the setter calls notifyDataSetChanged, as a new list of entries would also need. It returns early when the value is already the one asked for, so a screen that applies a stored preference repeatedly does not cause needless rebinding. The comment there points out the difference from setSelected.

Recycled rows need no extra care. The code text is set on every bind, whether the option is on or off, so a row that last showed 123 456 gets a plain 123456 once the option is off again. The label and the highlight are bound as they are now, and the selected entry's code follows the same rule as any other.

A test should pin down the text of the second child for 123456, 1234567 and 12345678 with the option on, and for 123456 with it off. It should also bind a null code, a four-digit code and ABC123 with the option on and expect them unchanged, and check that getItem still returns an entry with the plain code afterwards. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -21,13 +21,23 @@
 /**
  * The rows of the authenticator list: each entry's label, its current code and the progress of the
  * code's period (the ProgressIndicator determinate_progress_indicator4, which the screen updates).
- * The selected entry's row is highlighted.
+ * The selected entry's row is highlighted. The codes can be shown in two halves, which makes them
+ * easier to read off.
  */
 public class TotpAdapter extends BaseAdapter {
 
     /** Implemented by the screen that shows the list. */
     public interface Listener {
     }
+
+    /**
+     * Stands between the halves of a split code. It is a no-break space, so no code wraps there.
+     */
+    private static final char CODE_GAP = '\u00A0';
+    /**
+     * Codes with fewer digits than this are always shown whole.
+     */
+    private static final int MIN_SPLIT_LENGTH = 6;
 
     private final Context context;
     /**
@@ -38,6 +48,10 @@
      * Compared by reference in getView, so it must be an object from entries.
      */
     private TotpEntry selected;
+    /**
+     * Off at first, so codes are shown just as the entries hold them.
+     */
+    private boolean codesSplit;
 
     public TotpAdapter(Context context) {
         this.context = context;
@@ -56,6 +70,23 @@
 
     public TotpEntry getSelected() {
         return selected;
+    }
+
+    /**
+     * Chooses whether codes are shown in two halves, e.g. 123 456 for 123456. This concerns only
+     * the shown text: the entries keep their plain codes.
+     */
+    public void setCodesSplit(boolean codesSplit) {
+        if (this.codesSplit == codesSplit) {
+            return;
+        }
+        this.codesSplit = codesSplit;
+        // Unlike setSelected this redraws at once, since the text of every row may change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodesSplit() {
+        return codesSplit;
     }
 
     @Override
@@ -95,9 +126,32 @@
         }
         TotpEntry entry = getItem(position);
         ((TextView) row.getChildAt(0)).setText(entry.getLabel());
-        ((TextView) row.getChildAt(1)).setText(entry.getCode());
+        ((TextView) row.getChildAt(1)).setText(getCodeText(entry));
         // 0 is transparent, which clears a recycled row's old highlight.
         row.setBackgroundColor(entry == selected ? 0x22000000 : 0);
         return row;
     }
+
+    private String getCodeText(TotpEntry entry) {
+        String code = entry.getCode();
+        if (!codesSplit || !isSplittable(code)) {
+            return code;
+        }
+        // With an odd number of digits the second half is the longer one.
+        int middle = code.length() / 2;
+        return code.substring(0, middle) + CODE_GAP + code.substring(middle);
+    }
+
+    private static boolean isSplittable(String code) {
+        // An entry may not have a code yet.
+        if (code == null || code.length() < MIN_SPLIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
